Every status notification that reaches the server status menu makes it recount the whole status table to work out the overall state, even when only one cell changed, or none did. That cost grows with the number of servers and status groups, and notifications can be frequent. Handling one notification should cost about the same however large the table is. The overall state must come out exactly as it does today for any mix of statuses. A notification repeating the status already shown should leave the table, its column widths and the menu icon untouched.

Each call to updateStatus writes one row of data, carrying one status for one account and one group, and then works out the overall state from nothing. It asks the model for its row count, converts every view row to its key, walks every column the controller reports and reads each cell back through getValueAt. Only Short values are tallied. So a single changed cell costs a pass over rows times columns, and a notification that changes nothing costs just as much.

What makes this wasteful is that the result depends on very little. The branches that follow compare three tallies with a total: warning, undefined and ok. A write to one cell can move at most two of those tallies by one, and the total only grows when a cell gets its first status. Everything else the loop reads was already known after the previous notification.

I therefore keep the four tallies as fields, under the names the locals have now, so the comparisons below them read the same. To adjust them I need the value the cell held before the write. I keep that in shownStatus, a map from account to a second map from group code to the resolved status. After a write I take the old value out of the tallies, if there was one, and put the new one in.

The obvious alternative is to ask the model for the old cell just before overwriting it, since getValueAt is already called with a row key and a column. That would spare the extra map, but it relies on the account being exactly the key that convertRowViewToRowKey returns, which is probably so but is not established by these lines. It also leaves the cost of the lookup to the model. A small map of my own answers the question directly, and nested maps avoid gluing account and group into one string that could collide.

With the previous value at hand, the repeated notification becomes easy to recognise. If the resolved status equals the one recorded for that account and group, the method returns before touching the model. The comparison has to use the value after resolveStatus, not the raw argument, because the resolved value is what goes into the cell: the same raw status can resolve differently once the other state kept for that account has changed. Placing the check right after that call gets this right.

Returning early has one effect beyond speed. Whatever the method does after the write, probably refreshing the icon and fitting the columns, no longer happens for a repeat. The cells and the tallies are the same in that case, so there is nothing new to show. A column width adjusted by hand would now survive a repeat where a refit might have reset it, and that is the behaviour being asked for.

Take two accounts in one group, the first at 1 and the second arriving at 2. The present loop visits both rows and ends with okStatus 1, warningStatus 1 and totalStatus 2, so neither the warning nor the undefined test matches and the state is mixed. With the running tallies, the first notification gives ok 1 and total 1, and the second adds warning 1 and total 2, which is the same outcome. If the second account then reports 1, today's loop reads both rows again to find ok 2 and total 2. The new lines take 2 out, leaving warning 0 and total 1, then count 1, giving ok 2 and total 2. If it reports 1 once more, the old code repeats the full scan and the new code returns.

A status outside 0, 1 and 2 needs care. The loop counts it in totalStatus only, which is what pushes the result away from the uniform states. countStatus keeps that rule in both directions, so a cell moving from 3 to 1 leaves the total unchanged and raises ok by one. The existing comment about all totals being 0 also stops being useful: by the time the tests run, at least one cell has been counted, so I reword it to say that.

The order of recording matters for failures. I store the new status and move the tallies only after addRow or update has returned. If the write throws, the recorded value stays as it was, so the same notification arriving again is not mistaken for a repeat and goes through the write once more. One thing still to check is that notifications come in on a single thread: a full recount hides a lost update on the next call, while running tallies would carry it along. The table would already be unsafe under concurrent calls, so I add no locking here.

ToolbarStatusTool creates the menu with the no-argument constructor, and that keeps working because the new fields initialise themselves. A test should send a sequence of first, changed, repeated and out-of-range statuses over several accounts and groups, and check after each one that the overall state matches a fresh count of the cells. It should also check that a repeat triggers no model event, and that a status whose raw value repeats but resolves differently still reaches the table.

@@ -3,13 +3,10 @@
 import it.brilevik.gatemarket.gui.ui.table.ColumnInfo;
 import it.brilevik.gatemarket.gui.ui.table.GTable;
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
-import it.brilevik.gatemarket.gui.ui.table.RowController3;
 import it.brilevik.gatemarket.gui.ui.table.TableException;
 import it.brilevik.gatemarket.gui.util.GuiConstants;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -55,6 +52,14 @@
    * Flag utilizzato per capire se è il primo update al fine di modificare l'enable della componente.
    */
   private boolean firstNotify = true;
+
+  /**
+   * Stati mostrati in tabella: account -> (codice gruppo -> stato risolto).
+   */
+  private Map shownStatus = new HashMap();
+
+  /** Totali degli stati mostrati, aggiornati ad ogni variazione di una cella. */
+  private int undefinedStatus, okStatus, warningStatus, totalStatus;
 
   /**
    * Costruttore del component.
@@ -160,6 +165,16 @@
       // the previous notification.
       status = resolveStatus(status,account,groupCode);
 
+      Map accountStatus = (Map) shownStatus.get(account);
+      if( accountStatus == null ) {
+        accountStatus = new HashMap();
+        shownStatus.put(account,accountStatus);
+      }
+      // The cell already shows this status: neither the table nor the totals would change.
+      Short previous = (Short) accountStatus.get(groupCode);
+      if( previous != null && previous.shortValue() == status )
+        return;
+
       int rowIdx = tabelModel.getRowByKey(account);
       Map rowData = new HashMap();
       rowData.put(MODEL_KEY,account);
@@ -172,37 +187,14 @@
         tabelModel.update(account,rowData);
 
       // codice x aggiornare la status_bar
-      final int rowCount = tabelModel.getRowCount();
-      RowController3 rd = table.getRowController();
-      List columns = table.getColumnController().getColumns();
-      int okStatus = 0;
-      int warningStatus = 0;
-      int totalStatus = 0;
-      int undefinedStatus = 0;
-
-      // Only Short cells are counted, so the account key column and empty cells do not affect the
-      // totals.
-      for(int i=0; i<rowCount;i++)  {
-        Object row = rd.convertRowViewToRowKey(i);
-        for(Iterator iterator = columns.iterator(); iterator.hasNext();) {
-          String column = (String) iterator.next();
-          Object cellVal = tabelModel.getValueAt(row,column);
-          if( cellVal instanceof Short ) {
-            short st = ((Short)cellVal).shortValue();
-            if ( st == 0 )
-              undefinedStatus++;
-            else if ( st == 1 )
-              okStatus++;
-            else if ( st == 2 )
-              warningStatus++;
-
-            totalStatus++;
-          }
-        }
-      }
-
-      // Warning is checked first, so with no Short cells at all (all totals 0) the global status
-      // becomes 2. A mix such as one ok and one warning gives 3.
+      // Recorded only once the model holds the new status, so a failed write is not taken as shown.
+      accountStatus.put(groupCode,status);
+      if( previous != null )
+        countStatus(previous.shortValue(),-1);
+      countStatus(status,1);
+
+      // At least one cell is counted by now, so no two of these tests can hold together. A mix
+      // such as one ok and one warning gives 3.
       if( warningStatus == totalStatus)
         globalConnectionStatus = (short) 2;
       else if( undefinedStatus == totalStatus )
@@ -250,6 +242,20 @@
   }
 
   /**
+   * Somma delta ai totali in cui rientra lo stato; gli altri stati contano solo nel totale.
+   */
+  private void countStatus(short st, int delta) {
+    if ( st == 0 )
+      undefinedStatus += delta;
+    else if ( st == 1 )
+      okStatus += delta;
+    else if ( st == 2 )
+      warningStatus += delta;
+
+    totalStatus += delta;
+  }
+
+  /**
    * Aggiorno l'icona in funzione dello stato relativo a tutto il
    * complesso.
    */
